A customer's credit limit is set per payment method, with an optional generic limit as fallback. Today the amount shown as used always adds up every open receivable of the customer, whatever its payment method. A customer with a small limit for one method can be blocked on that method by receivables from other methods. The generic limit is also charged for receivables that already count against a limit of their own.

Each limit should count only the receivables it covers. A method's own limit covers that method's receivables. The generic limit covers receivables with no method, and those whose method has no limit of its own.

Right now `buscaLimiteCredito` picks the limit row well. It asks `limitecreditoentidade` for rows of the entity whose `idFormaPagamento` equals the requested one or is null. Thanks to `NULLS LAST`, a payment method's own limit comes before the generic one. The used amount is where it goes wrong. It is one `SUM(saldo)` over `documentoreceber` filtered only by `idEntidade`, and the comment says outright "whatever the payment method". So whichever limit was chosen, it is charged with every receivable the customer has. A per-method limit makes little sense if its usage is measured against the whole customer.

Take an entity with a generic limit of 2000 and a limit of 500 for payment method 3. It has 300 in receivables on method 3 and 1200 on method 5. Asking for method 3 today returns the 500 limit with 1500 used and -1000 available, so the sale is blocked even though only 300 of it belongs to that method. Asking for method 5, or passing null as the limit check elsewhere in the program does, returns the 2000 limit with 1500 used and 500 available. The 300 already counted against the method 3 limit is counted a second time.

What I want is that each limit only sees the receivables it covers. A method's own limit covers the receivables of that method. The generic limit covers receivables with no method, plus those whose method has no limit of its own for this entity. With the new rule the example gives 300 used and 200 available for method 3. For method 5 or null it gives 1200 used and 800 available.

The cleanest way to keep the choice of receivables in step with the choice of limit is to ask the same question the first query answers implicitly. Is there a row for this entity with exactly this `idFormaPagamento`? If so, the `NULLS LAST` ordering guarantees that row was picked, and the own-method sum applies. Otherwise the picked row is the generic one. I considered reading the payment method back from the chosen `LimiteCreditoEntidade`, but nothing in this class reads that property today. A small `COUNT(*)` query keeps everything on `Sql`, and its result read as a `BigDecimal` is enough to test with `signum() > 0`. I also rejected inferring it from the size of the result list, because a single row can be either kind.

I move the sum into a private method that takes the entity and the requested payment method. `buscaLimiteCredito` then shrinks to a call plus a corrected comment. A null `idFormaPagamento` skips the existence check entirely and goes straight to the generic sum. That matches the first query's own behaviour: with null, only a generic row can be found. The generic query filters `documentoreceber d` by entity and then keeps rows where `d.idFormaPagamento IS NULL` or the method is `NOT IN` the entity's own-method limits. The subquery must exclude null ids. A generic row has a null `idFormaPagamento`, and a single null inside `NOT IN` makes the predicate unknown for every row, so the sum would silently be 0. I alias both tables so the outer and inner `idFormaPagamento` cannot be confused.

Edge cases. If the entity has only a generic limit, the subquery is empty, so `NOT IN` over an empty set is true for every non-null method. The generic sum then equals today's sum and nothing changes for such customers. If the entity has only method-specific limits and the request names a method without one, the first query still returns nothing and the result stays null. No receivables still gives 0 through `COALESCE` in both branches. The subtraction into `disponivel` is unchanged, so usage above the limit still goes negative, and the comment about that remains true. This relies on `documentoreceber` having an `idFormaPagamento` column. It very probably does, since receivables carry their payment method, but it still has to be checked against the schema before this goes out.

Callers notice this only through the numbers. The controller that passes the request's payment method now gets a usage scoped to that method when the customer has a limit for it. The limit check that passes null now sees the generic limit without the receivables already covered by own-method limits. Customers whose own-method receivables were pushing the generic limit over may now pass that check. That is the intended behaviour, and it should be mentioned to whoever reviews credit rules. Signatures, return types, and the null result all stay as they are.

The class header comment and the method's doc comment both need to say how usage is scoped now. The inline comment about summing "whatever the payment method" becomes false and has to go.

A test should pin down the example above for all three cases: method 3, method 5 and null. It should cover a customer with only a generic limit, to prove the total is unchanged. It should cover a receivable with a null payment method, which counts toward the generic limit only. It should also cover a generic limit row next to own-method limits, so the `NOT IN` null trap is exercised. The expected values there are 1200 used for the generic limit, not 0.

@@ -2,7 +2,8 @@
  * Entity queries: the credit limit with its used and available amounts, the prepaid balance,
  * lookup by CPF or CNPJ, listing by type, and a check for a duplicate state registration. The
  * credit limit and the prepaid balance are computed with their own Sql, while the other queries go
- * through the inherited listar.
+ * through the inherited listar. The used amount of a credit limit counts only the receivables that
+ * the limit covers.
  */
 package br.telnerio.commons.modulo.entidade.regranegocio;
 
@@ -29,7 +30,11 @@
         return INSTANCE;
     }
 
-    /** The limit for the payment method, else for any; null when none. */
+    /**
+     * The limit for the payment method, else for any; null when none. A limit of its own for the
+     * payment method is used only by receivables of that method, and the generic limit by the
+     * receivables without a method or whose method has no limit of its own.
+     */
     public LimiteCreditoEntidade buscaLimiteCredito(Long idEntidade, Long idFormaPagamento) {
         // NULLS LAST puts a limit specific to the payment method ahead of the generic one. With a
         // null idFormaPagamento the equality never matches, so only a generic row can be found.
@@ -40,14 +45,9 @@
             return null;
         }
         LimiteCreditoEntidade limite = limites.get(0);
-        // The used amount is the sum of saldo over all receivables of the entity, whatever the
-        // payment method, and no receivables gives 0.
-        try (Sql sql = new Sql("SELECT COALESCE(SUM(saldo), 0) AS utilizado FROM documentoreceber WHERE idEntidade = ?",
-                idEntidade)) {
-            sql.executaQuery();
-            sql.next();
-            limite.setUtilizado(sql.getBigDecimal("utilizado"));
-        }
+        // The used amount counts only the receivables that the chosen limit covers, and no
+        // receivables gives 0.
+        limite.setUtilizado(calculaUtilizado(idEntidade, idFormaPagamento));
         // A limit of 1000 with 350 used gives an available amount of 650, and the amount goes
         // negative when usage exceeds the limit.
         limite.setDisponivel(limite.getLimite().subtract(limite.getUtilizado()));
@@ -84,4 +84,37 @@
         // would match no row at all.
         return !listar("inscricaoEstadual = ? AND id <> ?", inscricaoEstadual, idEntidade == null ? 0L : idEntidade).isEmpty();
     }
+
+    private BigDecimal calculaUtilizado(Long idEntidade, Long idFormaPagamento) {
+        // The row chosen in buscaLimiteCredito is the limit of its own exactly when one exists for
+        // the payment method, so the same test decides which receivables it covers.
+        if (idFormaPagamento != null && possuiLimiteProprio(idEntidade, idFormaPagamento)) {
+            try (Sql sql = new Sql("SELECT COALESCE(SUM(saldo), 0) AS utilizado FROM documentoreceber"
+                    + " WHERE idEntidade = ? AND idFormaPagamento = ?", idEntidade, idFormaPagamento)) {
+                sql.executaQuery();
+                sql.next();
+                return sql.getBigDecimal("utilizado");
+            }
+        }
+        // The generic limit covers receivables without a payment method and those whose method has
+        // no limit of its own. The subquery skips null ids, since one null would make NOT IN match
+        // nothing.
+        try (Sql sql = new Sql("SELECT COALESCE(SUM(d.saldo), 0) AS utilizado FROM documentoreceber d"
+                + " WHERE d.idEntidade = ? AND (d.idFormaPagamento IS NULL OR d.idFormaPagamento NOT IN"
+                + " (SELECT l.idFormaPagamento FROM limitecreditoentidade l WHERE l.idEntidade = ?"
+                + " AND l.idFormaPagamento IS NOT NULL))", idEntidade, idEntidade)) {
+            sql.executaQuery();
+            sql.next();
+            return sql.getBigDecimal("utilizado");
+        }
+    }
+
+    private boolean possuiLimiteProprio(Long idEntidade, Long idFormaPagamento) {
+        try (Sql sql = new Sql("SELECT COUNT(*) AS quantidade FROM limitecreditoentidade"
+                + " WHERE idEntidade = ? AND idFormaPagamento = ?", idEntidade, idFormaPagamento)) {
+            sql.executaQuery();
+            sql.next();
+            return sql.getBigDecimal("quantidade").signum() > 0;
+        }
+    }
 }
